The report screen loses the chosen reason when it is recreated, for example after rotating the device. The reason buttons come back looking checked, but tapping the report button still says "请选择举报原因", so the user has to pick again without knowing why. The reason the screen sends should always be the one the user sees checked, including after recreation. Across the two button groups it should still behave as one choice, and a report with no reason should still be blocked with the same prompt.

The screen offers eight reasons split across two RadioGroups, rg1 holding the first four buttons and rg2 the last four. The listeners check1 and check2 do two things on every click: they clear the other group, and they copy the clicked button's label into the field jubao. The report button's listener then blocks submission while jubao is empty and otherwise sends jubao as cause. So the reason that goes to the server is a value cached at click time, not something read from the buttons.

That cache is the weak point. jubao is a plain instance field, and nothing writes it into the saved instance state. When the activity is recreated, onCreate builds a fresh object, jubao starts at null, and initRadioButton only wires listeners. Android's default view state saving, however, restores the checked state of each RadioButton that has an id, and these all have ids from the layout. The result is a screen showing a checked reason while the field the submit path reads is null.

Concretely: the user taps jubao_06, so check2 clears rg1 and sets jubao to that button's label. They rotate the phone. The new instance shows jubao_06 checked, jubao is null, and tapping jubao_button runs TextUtils.isEmpty(jubao), which is true, so the toast "请选择举报原因" appears. The user has visibly chosen a reason and is told they have not.

There are two ways to close that gap, and I want both, because each alone leaves an edge. The first is to save the choice in onSaveInstanceState and restore it in onCreate. The second is to read the reason from whichever button is checked at the moment of submission instead of trusting the cached field. Reading at submit time alone would already fix the rotation case, since the system restores the checked state before the user can tap anything. Saving the choice explicitly means the field and the one-choice-across-two-groups rule are back in force right after onCreate, not only once the user submits. It also gives a single place that makes the two groups agree if a restored state ever shows a checked button in each.

What to save matters. I could save the label string, but labels are resources, and after a locale change while the screen is in the background the restored label would not match what the button now says. Saving the checked button's id and deriving the label from that button's current text keeps the reason equal to what the user sees. So I keep a checkedId field, View.NO_ID while nothing is chosen, and store it under a key constant in onSaveInstanceState. On recreation, onCreate reads it with getInt(key, View.NO_ID) and restores the choice only when a matching button exists among the eight.

The click handling also needs one place that means "this reason is chosen". Right now check1 and check2 are two copies of the same three lines with the groups swapped. I replace them with one listener that delegates to a selectReason method. That method clears the other group, checks the button if it is not already checked, records its id in checkedId, and takes its label into jubao. Restoring from saved state and syncing at submit time reuse the same method, so all three paths enforce the same rule.

selectReason has to work out which group the button sits in, and there are two candidates. One is to rely on position in a reasonButtons array, first four versus last four. The other is to ask rg1 whether it contains the button, via rg1.findViewById(rb.getId()) == rb. I take the second. It stays correct if the layout later moves buttons between groups or nests them, and it does not depend on an index rule kept in sync by hand. The array is still useful for scanning all eight buttons in layout order, so initRadioButton builds it from rb1 to rb8.

At submit time a syncReason step walks the array. On the first checked button it calls selectReason, which refreshes jubao and checkedId and clears the other group. If no button is checked it sets jubao to null and checkedId to View.NO_ID. The existing TextUtils.isEmpty(jubao) test then decides as before, so the prompt text and the request built from jbid, "cause" and "asign" stay exactly the same. Only the source of jubao becomes the visible state.

Behaviour on an ordinary click does not change. Tapping jubao_02 clears rg2 and makes jubao that button's label, just as check1 did. The checked state is already true when the click listener runs, so selectReason does not call setChecked again. Calling clearCheck on a group that has nothing checked is harmless, and the old code already did that on every click.

The one-choice invariant also gets a little stronger. Before, it held only because every path to a checked button went through a click that cleared the other group. Now a restored state that somehow had a button checked in each group is resolved at submit: the first checked button in layout order wins and the other group is cleared. That is deterministic, and the user sees the result before the request leaves.

The order of restoration needs care. Android calls onRestoreInstanceState, which restores view state, after onCreate returns. My restore in onCreate checks the saved button and clears the other group. The later view restore then reapplies the same checked flags the views saved, which describe the same single choice, so the two agree. Even if they somehow did not, syncReason at submit time makes the request match whatever ends up on screen.

Other parts of the class stay as they are. The page extra still chooses jbUrl and jbid, the handler still closes the screen on success and shows the isSuccess text otherwise, and ShareActivity still starts this activity with the same Intent. rb1 to rb8 keep their fields and ids. check1 and check2 were private inner classes, so removing them affects nobody outside the class. A few comments need updating to stay true: the class header, the jubao field doc, the comment before initRadioButton in onCreate, and the comment on the submit check, since the reason no longer comes only from a click.

A test should pin down the rotation case. Click jubao_06, recreate the activity, tap the report button, and assert that a request goes out with cause equal to jubao_06's label rather than the prompt toast appearing. It should also confirm that clicking a button in one group and then one in the other leaves exactly one checked and sends the second label. A recreated screen with no choice should still show "请选择举报原因". After recreation with jubao_02 chosen, rg2 should have nothing checked.

Taken together, the reason becomes one piece of state with a single writer, selectReason, and a submit path that trusts what the user sees. That fixes the visible bug without touching the request or the server protocol.

@@ -3,8 +3,10 @@
  * picks the endpoint and the name of the id field: absent means a post report keyed by postId, and
  * "yellow" means a topic report keyed by topicId. Eight radio buttons split across two RadioGroups
  * act as one choice, because a click in one group clears the other, and the clicked button's label
- * becomes the reason. Submitting sends the id, the reason and the asign value, and the handler
- * closes the screen once the server reports success.
+ * becomes the reason. The chosen button is saved with the instance state, so the reason survives
+ * the screen being recreated, and the label is read again from the checked button on submit.
+ * Submitting sends the id, the reason and the asign value, and the handler closes the screen once
+ * the server reports success.
  */
 package io.dcloud.HBuilder.jutao.activity.jufenquan;
 
@@ -45,10 +47,23 @@
 	 */
 	private String postId;
 	/**
-	 * Label of the last clicked reason button, sent as cause; it stays null until a reason is
-	 * clicked.
+	 * Label of the chosen reason button, sent as cause. It stays null until a reason is chosen,
+	 * either by a click or by restoring the choice after the screen is recreated, and it is read
+	 * again from the checked button when the report is submitted.
 	 */
 	private String jubao;
+	/**
+	 * 保存举报原因时使用的键
+	 */
+	private static final String STATE_CHECKED_ID = "jubao_checked_id";
+	/**
+	 * Id of the reason button that is checked, or View.NO_ID while no reason is chosen.
+	 */
+	private int checkedId = View.NO_ID;
+	/**
+	 * All eight reason buttons, first group then second, in layout order.
+	 */
+	private RadioButton[] reasonButtons;
 	// 举报页面传值name 和content
 	private String name;
 	private String content;
@@ -93,8 +108,12 @@
 		// 举报按钮监听
 		jubao_button.setOnClickListener(new jubao());
 
-		// Wires the reason buttons; until one is clicked, submitting only shows a prompt.
+		// Wires the reason buttons and brings back a reason chosen before the screen was
+		// recreated; until a reason is chosen, submitting only shows a prompt.
 		initRadioButton();
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID));
+		}
 
 		// 返回监听
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -107,12 +126,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的举报原因，屏幕重建后恢复
+		outState.putInt(STATE_CHECKED_ID, checkedId);
+	}
+
 	private class jubao implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Blocks submission until a reason has been clicked; null and empty both count as no
-			// reason.
+			// Takes the reason from the button that is checked right now, so a choice the system
+			// restored counts too; blocks submission while none is checked. Null and empty both
+			// count as no reason.
+			syncReason();
 			if (TextUtils.isEmpty(jubao)) {
 				BaseUtils.showToast(JuBaoActivity.this, "请选择举报原因");
 			} else {
@@ -162,44 +190,70 @@
 		rb7 = (RadioButton) findViewById(R.id.jubao_07);
 		rb8 = (RadioButton) findViewById(R.id.jubao_08);
 
-		// 初始化监听
-		rb1.setOnClickListener(new check1());
-		rb2.setOnClickListener(new check1());
-		rb3.setOnClickListener(new check1());
-		rb4.setOnClickListener(new check1());
-
-		rb5.setOnClickListener(new check2());
-		rb6.setOnClickListener(new check2());
-		rb7.setOnClickListener(new check2());
-		rb8.setOnClickListener(new check2());
-	}
-
-	/**
-	 * Handles the second group's buttons. Clearing the first group keeps at most one button
-	 * checked across both groups, and the label becomes the reason.
-	 */
-	private class check2 implements View.OnClickListener {
+		reasonButtons = new RadioButton[] { rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8 };
+
+		// 初始化监听：点击任一按钮都会清除另一组的选中状态
+		ReasonListener listener = new ReasonListener();
+		for (RadioButton rb : reasonButtons) {
+			rb.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Makes rb the one chosen reason: clears the group it does not belong to, checks it, and takes
+	 * its id and current label. Clicks, restoring and submitting all go through here, so at most
+	 * one button stays checked across both groups.
+	 */
+	private void selectReason(RadioButton rb) {
+		RadioGroup other = rg1.findViewById(rb.getId()) == rb ? rg2 : rg1;
+		other.clearCheck();
+		if (!rb.isChecked()) {
+			rb.setChecked(true);
+		}
+		checkedId = rb.getId();
+		jubao = rb.getText().toString();
+	}
+
+	/**
+	 * Brings back the reason saved before the screen was recreated. An id that matches none of the
+	 * reason buttons leaves the choice empty.
+	 */
+	private void restoreReason(int id) {
+		if (id == View.NO_ID) {
+			return;
+		}
+		for (RadioButton rb : reasonButtons) {
+			if (rb.getId() == id) {
+				selectReason(rb);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the choice from the buttons themselves. The first checked button in layout order
+	 * becomes the reason; with none checked the reason is cleared.
+	 */
+	private void syncReason() {
+		for (RadioButton rb : reasonButtons) {
+			if (rb.isChecked()) {
+				selectReason(rb);
+				return;
+			}
+		}
+		checkedId = View.NO_ID;
+		jubao = null;
+	}
+
+	/**
+	 * Handles the buttons of both groups: the clicked button becomes the one chosen reason and the
+	 * other group is cleared.
+	 */
+	private class ReasonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			rg1.clearCheck();
-			RadioButton rb = (RadioButton) v;
-			jubao = rb.getText().toString();
-		}
-
-	}
-
-	/**
-	 * Mirror of check2 for the first group: clears the second group and takes this button's label
-	 * as the reason.
-	 */
-	private class check1 implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			rg2.clearCheck();
-			RadioButton rb = (RadioButton) v;
-			jubao = rb.getText().toString();
+			selectReason((RadioButton) v);
 		}
 
 	}
